Requests with a multipart body cannot get through the HTTP client intact today. Every body is turned into a string, joined to the common parameters with "&" and labelled as a urlencoded form, so fields and files sent as parts reach the server as nonsense. We want multipart calls to arrive as multipart, with their own parts untouched and clientplatform, r and token included as further fields. Debug logging should show only headers for those calls, not pull whole files into memory. All other requests, including their logging, must keep behaving exactly as they do now.

AddBaseParamInterceptor treats every request alike. It takes request.body(), passes it to NetUtils.bodyToString, adds "&" if the text is non-empty, appends the string form of the common parameters, and posts the result as application/x-www-form-urlencoded;charset=UTF-8. That is right for a body that already is a urlencoded form and for an empty one. It is wrong for a multipart body, whose text is a series of boundary lines, part headers and contents, not name=value pairs.

A concrete case shows the damage. Take a multipart body with boundary B and one field, title, holding hi, and suppose r comes out as 7. Assuming bodyToString returns the content as written, the present lines produce text that opens with --B and a Content-Disposition line, runs on to --B--, and then continues with &clientplatform=2&r=7&token= and the hash. The content type no longer mentions multipart or the boundary.

A server that parses this as a form splits on "&" and "=". It finds clientplatform, r and token, but the first pair has a name that starts with --B and a value that begins with the quoted word title. There is no field called title. So the call probably passes whatever check the server makes on the common parameters and then fails on missing data, which is a confusing way to fail.

A file part fares worse. Its bytes go through a String on the way, and bytes that are not valid text in the charset used do not survive that trip. So even a server willing to guess at the format could not rebuild an image. The whole file also has to sit in memory as text before anything is sent.

The natural fix is to branch on the body type. If request.body() is a MultipartBody, I rebuild it with the same parts and append the common parameters as form-data parts. Anything else, including a null body, takes the present string route. OkHttp's MultipartBody exposes boundary(), type() and parts(), and its Builder accepts each of them back, so no parsing of raw text is needed.

With the same example, the new lines give a multipart body that still has boundary B and still begins with the title part holding hi. After it come three parts named clientplatform, r and token with values 2, 7 and the hash. The content type comes from the rebuilt body, so it stays multipart and carries the boundary. Each existing Part object is passed across as it is, so its headers, file name and content are not touched, and a file is read only when the body is written out.

I keep the boundary on purpose. A new Builder would otherwise generate a random one, which is harmless in most calls, but if some caller sets a Content-Type header itself, a changed boundary could disagree with it. Keeping type() follows the same thought: a form-data body stays form-data, and I do not silently turn another multipart subtype into something its caller did not ask for.

Putting the common parameters into the URL query for multipart calls would be shorter, but the server receives them in the body today and I have no grounds to assume it also looks for them in the query. Another option is to leave multipart requests alone and let every service method declare the three fields. That spreads the r and token computation over the callers, which is exactly what this interceptor exists to avoid.

The three values should still be defined once. The present code already builds them as a FormBody but holds it in a RequestBody variable. Declaring it as FormBody makes size(), name(i) and value(i) available, so the multipart branch can walk the same object that the form branch serialises. The names, values and order then cannot drift apart between the two, and I need no extra map or list.

For the form route I want identical bytes. A body of a=1 becomes a=1&clientplatform=2&r=7&token= plus the hash under the present lines, and the new helper returns the same text with the same media type. An empty old body still yields only the common parameters, without a leading "&". Both branches end in post(), so a request leaves as a POST whatever method it arrived with, which is also what happens now.

Logging has to move along with this. In a debuggable build the level is BODY, and at that level HttpLoggingInterceptor copies the request body into a buffer before the call proceeds. For a file upload that undoes the benefit of keeping the parts as they are, because the complete file lands in memory anyway. I therefore want multipart calls logged at HEADERS, which still shows the request line, status, content type and length.

Changing the level of the one logger per request is not safe, since the client is shared and calls can run at the same time. Two loggers with fixed levels, and a small interceptor that picks one by body type, avoid that. Both are set to NONE when the build is not debuggable, so nothing starts being logged there. The price is that the response body of an upload is not printed in debug builds either, which I accept. The selector stays last in the chain, after the session interceptor, so it sees the request in its finished state.

One limit remains. The check is for the MultipartBody class, so a body that wraps a multipart one in some other RequestBody falls through to the form route, as it does today. Retrofit probably hands over a plain MultipartBody for a multipart service method unless that method overrides the content type with a header. I mention it in the comment rather than try to splice text into a body I cannot take apart. The constructor keeps its Context parameter, so the generated factory and RichMomentDataStoreFactory go on creating the client as before.

A test should drive requests through the client against a local server. It should pin that a multipart request keeps its boundary, that a binary part arrives byte for byte, and that clientplatform, r and token follow as separate fields. It should also pin the form cases: a=1 gets the common parameters after "&", and an empty body gets them alone. For logging, a debuggable context with a multipart call should produce headers without any part content, while a form call still shows its body.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit client for the app's HTTP API and hands out service proxies created from it.
  * Each request passes through three OkHttp interceptors in the order they are added. The first
- * rewrites the body as a form POST with common parameters appended. The second attaches the stored
+ * turns the request into a POST with common parameters appended: a multipart body stays multipart
+ * and gains extra parts, any other body is rewritten as a form. The second attaches the stored
  * session cookie and saves a new one after login or registration calls. The last logs traffic, but
- * only in debuggable builds. The session value lives under the "session" key of a private
+ * only in debuggable builds, and only the headers of multipart calls. The session value lives
+ * under the "session" key of a private
  * SharedPreferences file, which the constructor opens and the session interceptor reads and
  * writes.
  */
@@ -29,6 +31,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -66,15 +69,23 @@
         //添加一个log拦截器,打印所有的log
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         //可以设置请求过滤的水平,body,basic,headers
-        httpLoggingInterceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        boolean debuggable =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        httpLoggingInterceptor.setLevel(debuggable
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // Level BODY copies the whole request body into memory, which is too much for file
+        // uploads, so multipart calls get a logger of their own that stops at the headers.
+        HttpLoggingInterceptor multipartLoggingInterceptor = new HttpLoggingInterceptor();
+        multipartLoggingInterceptor.setLevel(debuggable
+                ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.NONE);
         // Order matters: base parameters are added first, then the cookie, so the logging
         // interceptor sees the final body and headers.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new AddBaseParamInterceptor())
                 .addInterceptor(new SessionInterceptor())
-                .addInterceptor(httpLoggingInterceptor);
+                .addInterceptor(new LoggingInterceptor(
+                        httpLoggingInterceptor, multipartLoggingInterceptor));
         retrofit = new Retrofit.Builder()
                 .client(httpClientBuilder.build())
                 .baseUrl(ServerSetting.url(BASE_URL))
@@ -134,7 +145,32 @@
     }
 
     /**
+     * Hands each request to one of two loggers, depending on whether its body is multipart. The
+     * levels of both loggers are fixed, because calls can run at the same time.
+     */
+    class LoggingInterceptor implements Interceptor {
+
+        private final Interceptor defaultLogger;
+        private final Interceptor multipartLogger;
+
+        LoggingInterceptor(Interceptor defaultLogger, Interceptor multipartLogger) {
+            this.defaultLogger = defaultLogger;
+            this.multipartLogger = multipartLogger;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (chain.request().body() instanceof MultipartBody) {
+                return multipartLogger.intercept(chain);
+            }
+            return defaultLogger.intercept(chain);
+        }
+    }
+
+    /**
      * 添加公共参数拦截器
+     * A MultipartBody keeps its parts and receives the parameters as further parts. Every other
+     * body, including one that merely wraps a MultipartBody, is treated as a urlencoded form.
      */
     class AddBaseParamInterceptor implements Interceptor {
         @Override
@@ -143,23 +179,50 @@
             // A fresh random value is generated per request, and the token is the MD5 of that
             // value plus a fixed suffix.
             String r = NetUtils.getRandomToken();
-            RequestBody baseParam = new FormBody.Builder()
+            FormBody baseParam = new FormBody.Builder()
                     .add("clientplatform", "2")
                     .add("r", r)
                     .add("token", NetUtils.md5(r + "TOKEN_SALT_PLACEHOLDER"))
                     .build();
-            String oldParamsBody = NetUtils.bodyToString(request.body());
+            RequestBody oldBody = request.body();
+            RequestBody newBody;
+            if (oldBody instanceof MultipartBody) {
+                newBody = appendToMultipart((MultipartBody) oldBody, baseParam);
+            } else {
+                newBody = appendToForm(oldBody, baseParam);
+            }
+            // Every request leaves here as a POST, whatever method it arrived with.
+            request = request.newBuilder().post(newBody).build();
+            return chain.proceed(request);
+        }
+
+        private RequestBody appendToForm(RequestBody oldBody, FormBody baseParam)
+                throws IOException {
+            String oldParamsBody = NetUtils.bodyToString(oldBody);
             // Joins with "&" only when the old body is non-empty. For example, "a=1" becomes
             // "a=1&clientplatform=2&r=…&token=…", while an empty body yields just the base
             // parameters.
             String newParamsBody = oldParamsBody
                     + (oldParamsBody.length() > 0 ? "&" : "")
                     + NetUtils.bodyToString(baseParam);
-            Request.Builder requestBuilder = request.newBuilder();
-            // Every request leaves here as a form-encoded POST, whatever method it arrived with.
-            request = requestBuilder.post(RequestBody.create(
-                    MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newParamsBody)).build();
-            return chain.proceed(request);
+            return RequestBody.create(
+                    MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newParamsBody);
+        }
+
+        /**
+         * Keeps the boundary, the type and the parts of the old body. The parts are passed on
+         * unread, so a file is only streamed when the request is written.
+         */
+        private RequestBody appendToMultipart(MultipartBody oldBody, FormBody baseParam) {
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(oldBody.boundary())
+                    .setType(oldBody.type());
+            for (MultipartBody.Part part : oldBody.parts()) {
+                bodyBuilder.addPart(part);
+            }
+            for (int i = 0; i < baseParam.size(); i++) {
+                bodyBuilder.addFormDataPart(baseParam.name(i), baseParam.value(i));
+            }
+            return bodyBuilder.build();
         }
     }
 
